The karaoke list always sends the user back to the top. When focus returns to a successfully loaded list, or when a fresh item list is loaded, the selection jumps to row 0, so someone nine rows down has to scroll there again with the remote. Let a page built on this fragment opt in to keeping the user's place: returning focus stays on the selected row, and a new list selects the same song wherever it now sits. If that song is gone, or the selected row was not a song, start at the top. Pages that do not opt in must behave as today.

There are two places where the user's position is thrown away. In `requestFocus`, the `SuccessCallback` branch assigns 0 to `selectedPosition` before it asks `ViewHelper` to focus the list. In `loadData`, the first statement does the same before the new items reach the adapter. Neither place looks at where the user was, and a subclass can only override `requestFocus` as a whole and has no way to influence the reset in `loadData`.

On a remote-driven screen that is costly. If the user is on row 9, moves focus out of the list and comes back through `requestFocus`, the present code selects row 0. If the page fetches its data again and passes an identical list to `loadData`, the result is also row 0. In both cases the user has to press down nine times to get back to the same song.

I do not want to change this for everyone. For a page that shows results for new search text, starting at the top is a sensible default. `ResultKtvFragment` calls `loadData(it)` and also has a check on `selectedPosition < 6`, so a silent change of the selected row could alter what that check returns. The behaviour therefore has to be something a subclass chooses, with a default that leaves the current result alone.

I make the choice an overridable function, `keepSelectedRow()`, which returns false. It sits next to `loadPresenter` and `requestData`, which are the other points where a subclass shapes this fragment. The alternative is an extra parameter on `loadData`, but that would cover only the loading case. `requestFocus` takes just a tag and is an override, so it cannot receive such a parameter. One function read by both places keeps them consistent.

In `requestFocus` the change is a condition: the selection goes to 0 unless the page keeps its row. I also reset it when `selectedPosition` is `RecyclerView.NO_POSITION`, because there is then nothing to keep and the list should still begin at its first row. With row 9 selected, a page that opts in now focuses row 9, while a page that does not opt in still gets row 0.

For `loadData`, keeping the bare index is not enough, because a refreshed list may have rows added or removed above the selected song. What the user remembers is the song, so I follow the song. The file already has a notion of song identity: the three callbacks given to `KtvSongRowBinder` compare `accompaniment.accId` with the `accId` of each `KtvSongPair` in the adapter. I use the same comparison, so that "the same song" means one thing in this fragment.

Those three callbacks each carry their own copy of that scan, and following a song would need a fourth. I would rather have the scan once, as `findSongRow`, and call it from all of them. Its result must not shift, since the position goes straight into the `SearchReporter` calls. The present code takes the last match and falls back to 0. `indexOfLast` also takes the last match and gives -1 when there is none, which `coerceAtLeast(0)` turns into 0. For items consisting of a title, song A and song B, a bean matching song B gives 2 before and after, and a bean matching nothing gives 0 before and after.

Taking the last match is not quite right for keeping a place, though. If the same song occurs at rows 3 and 9 and the user is on row 3, a plain `findSongRow` would move them to row 9 even when the list has not changed. So `findKeptRow` first asks whether the new list has the same song at the selected index and returns that index if so. Only when that fails does it search the whole new list.

Here are some concrete values for a page that opts in. Suppose row 9 holds a song with some `accId`. If the new list is identical, `findKeptRow` returns 9, where the present code selects 0. If two rows are inserted above it, index 9 holds a different song, the scan finds the song at index 11, and row 11 is selected. If the song is no longer in the list, the scan gives -1 and the selection goes to 0, as it does today.

Titles and singer rows are not followed. The comparison the fragment has works only for `KtvSongPair`, and I do not want to invent an identity for the other row types. When the selected item is one of those, or when there is no selected item because `selectedPosition` is negative or past the end, `findKeptRow` returns 0. An empty new list also gives 0, because no song can be found in it, so the existing branch for the empty page is reached with the selection already reset.

Order matters inside `loadData`. The kept row has to be computed before `setItems`, because the adapter must still hold the old items when I read the selected one. The existing comment says the selection is reset first so that it cannot point past the end of a shorter list. I keep that order whenever the result is 0. A kept row can lie beyond the end of the old list, so I assign it only after `setItems` and `notifyDataSetChanged`, when the index is known to be valid for the new items.

I deliberately do not set the selection to 0 and then move it to the kept row. Passing through row 0 would probably notify selection listeners of a row the user never chose, and that could end up in the selection statistics. The exposure check is already posted, so it still runs after the kept row has been assigned, and the rows it looks at should be the ones around that position.

One case still deserves a check. If a subclass mutates the very `ArrayList` it passed earlier and hands it in again, the adapter probably holds that same instance, so the "old" item is read from the new contents. For appended pages this is harmless, because the selected index still holds the same song. For a list that is cleared and refilled, the song at the old index is treated as the selected one, so the index is kept instead of the song. I consider that acceptable, and the comment on the option says what is followed.

A test should pin the default first: with no override, both `requestFocus` on the success page and `loadData` leave row 0 selected. With the override returning true, it should cover an unchanged list, a list with two rows inserted above the selected song, a list without the song, a selected title row, and a song that appears twice with the first occurrence selected. It should also check that the position given to the add, set-top and click reports is still the last matching row, or 0 when nothing matches.

@@ -145,14 +145,19 @@
     }
 
     /**
-     * On the success page the selection resets to row 0 and the list takes focus. On any other
-     * page the current callback view is hooked so requestLayoutFocus runs on it, and true is
-     * returned only when that page is the error layout.
+     * On the success page the list takes focus, and the selection resets to row 0 unless
+     * keepSelectedRow asks for the current row to stay. On any other page the current callback
+     * view is hooked so requestLayoutFocus runs on it, and true is returned only when that page is
+     * the error layout.
      */
     override fun requestFocus(tag: String): Boolean {
         when (loadService?.getCurrentCallback()) {
             SuccessCallback::class.java -> {
-                mBinding.rvFragmentKtvSearchHot.selectedPosition = 0
+                // With nothing selected yet there is no row to keep, so the list starts at the top.
+                if (!keepSelectedRow()
+                        || mBinding.rvFragmentKtvSearchHot.selectedPosition == RecyclerView.NO_POSITION) {
+                    mBinding.rvFragmentKtvSearchHot.selectedPosition = 0
+                }
                 return ViewHelper.requestFocus(mBinding.rvFragmentKtvSearchHot)
             }
             else -> {
@@ -242,22 +247,12 @@
                 KtvSongPair::class.java, KtvSongRowBinder(
                 type,
                 { bean ->
-                    val position = (mBinding.rvFragmentKtvSearchHot.adapter as KtvAccompanyListAdapter).items
-                            .withIndex().lastOrNull {
-                                val data = it.value
-                                data is KtvSongPair
-                                        && bean.accompaniment.accId == data.first.accompaniment.accId
-                            }?.index ?: 0
+                    val position = findSongRow(adapter.items, bean.accompaniment.accId).coerceAtLeast(0)
 
                     SearchReporter.reportAddKtvList(mSearchResultVm?.inputText?.value ?: "", mSearchResultVm?.recommendationTag?.value ?: "", bean, position)
                 },
                 { bean ->
-                    val position = (mBinding.rvFragmentKtvSearchHot.adapter as KtvAccompanyListAdapter).items
-                            .withIndex().lastOrNull {
-                                val data = it.value
-                                data is KtvSongPair
-                                        && bean.accompaniment.accId == data.first.accompaniment.accId
-                            }?.index ?: 0
+                    val position = findSongRow(adapter.items, bean.accompaniment.accId).coerceAtLeast(0)
                     SearchReporter.reportSetTop(mSearchResultVm?.inputText?.value ?: "", mSearchResultVm?.recommendationTag?.value ?: "", bean, position)
                 },
                 { bean ->
@@ -268,12 +263,7 @@
                     // reported.
                     mSearchResultVm?.setSongPointed(true)
 
-                    val position = (mBinding.rvFragmentKtvSearchHot.adapter as KtvAccompanyListAdapter).items
-                            .withIndex().lastOrNull {
-                                val data = it.value
-                                data is KtvSongPair
-                                        && bean.accompaniment.accId == data.first.accompaniment.accId
-                            }?.index ?: 0
+                    val position = findSongRow(adapter.items, bean.accompaniment.accId).coerceAtLeast(0)
                     SearchReporter.reportSearchResultItemClick(mSearchResultVm?.inputText?.value ?: "",
                             mSearchResultVm?.recommendationTag?.value ?: "", bean, position)
                 }
@@ -406,15 +396,56 @@
     }
 
     /**
+     * True when the item is a song pair whose first song has the given accId.
+     */
+    private fun isSameSong(item: Any?, accId: Any?): Boolean {
+        return item is KtvSongPair && accId == item.first.accompaniment.accId
+    }
+
+    /**
+     * Index of the last song pair with the given accId, counting title and singer rows too, or -1
+     * when there is none.
+     */
+    private fun findSongRow(items: List<*>, accId: Any?): Int {
+        return items.indexOfLast { isSameSong(it, accId) }
+    }
+
+    /**
+     * Row of newItems that holds the currently selected song. It must be called while the adapter
+     * still has the old items. Returns 0 when the selected row is not a song or the song is gone.
+     */
+    private fun findKeptRow(newItems: List<*>): Int {
+        val hotRecycler = mBinding.rvFragmentKtvSearchHot
+        val selectedRow = hotRecycler.selectedPosition
+        val selectedItem = (hotRecycler.adapter as? KtvAccompanyListAdapter)?.items?.getOrNull(selectedRow)
+        if (selectedItem !is KtvSongPair) {
+            return 0
+        }
+        val accId = selectedItem.first.accompaniment.accId
+        // The same index wins, so a song that is listed twice does not jump to its last row.
+        if (isSameSong(newItems.getOrNull(selectedRow), accId)) {
+            return selectedRow
+        }
+        return findSongRow(newItems, accId).coerceAtLeast(0)
+    }
+
+    /**
      * 加载数据
      */
     fun loadData(data: java.util.ArrayList<Any>) {
-        // Selection is reset before the items change so it cannot point past the end of a shorter
-        // list.
-        mBinding.rvFragmentKtvSearchHot.selectedPosition = 0
+        val keptRow = if (keepSelectedRow()) findKeptRow(data) else 0
+        // Without a kept row, selection is reset before the items change so it cannot point past
+        // the end of a shorter list.
+        if (keptRow == 0) {
+            mBinding.rvFragmentKtvSearchHot.selectedPosition = 0
+        }
         mBinding.rvFragmentKtvSearchHot.adapter?.let {
             (it as StatisticsAdapter).setItems(data)
             it.notifyDataSetChanged()
+            // A kept row is an index into the new items, so it is selected only once they are set.
+            if (keptRow > 0) {
+                mBinding.rvFragmentKtvSearchHot.selectedPosition = keptRow
+            }
             // The exposure check is posted so it runs after the new items are laid out, because
             // the exposure listener skips positions that have no view holder yet.
             mBinding.rvFragmentKtvSearchHot.post { (it as StatisticsAdapter).checkExposure() }
@@ -466,6 +497,16 @@
     abstract fun loadPresenter(): BaseViewModel
 
     abstract fun requestData()
+
+    /**
+     * Whether the list keeps the user's place. When true, requestFocus stays on the selected row
+     * and loadData selects the same song, matched by accId, in the new list; it starts at row 0
+     * when that song is gone or the selected row is a title or singer row. When false, both always
+     * go back to row 0.
+     */
+    protected open fun keepSelectedRow(): Boolean {
+        return false
+    }
 
     /**
      * Showing the fragment again rebinds every visible row.
